The serializer for single material entries can read them but cannot write them. Encoding one, or a list of them, always fails with a NullPointerException. Entries should be writable so that an encoded entry reads back as an equal object.

Decoding works. `deserialize` loops over element indexes 0, 1 and 2 for id, name and dateien, and builds the object through the mask constructor. The typed `serialize(Encoder, MaterialEinzeln)` does something else. It calls `encoder.beginStructure(getDescriptor())`, discards the result and then runs `throw null`. The untyped bridge forwards to it, so every encode path ends in a NullPointerException. The program wraps this serializer in an `ArrayListSerializer`, so encoding a whole list of entries fails too. The gap is simply that the write side was never filled in.

The natural fix mirrors `deserialize`. I keep the `CompositeEncoder` that `beginStructure` returns and write the three elements in descriptor order. I use `encodeIntElement` for indexes 0 and 2 and `encodeStringElement` for index 1, matching what `childSerializers` declares. Then I close with `endStructure`. I could route the name through `encodeSerializableElement` with `StringSerializer`, but the decoder side reads it with `decodeStringElement`, so the symmetric primitive call is the right counterpart.

The only trap is order. The constructors take id, dateien, name, but the descriptor order is id, name, dateien. The encoder must follow the descriptor indexes, not the constructor order. For example, `MaterialEinzeln(101, 2, "Lotte")` currently throws as soon as it is encoded. With the new code, a JSON format would produce {"id":101,"name":"Lotte","dateien":2}. Decoding that sets mask bits 1, 2 and 4 to give 7, and rebuilds an object equal to the original. `MaterialEinzeln(106, 1, "Paul")` behaves the same way. All three elements are required on the read side, so the writer always emits all three and never leaves a gap that the mask check would reject.

A name of null can still be stored through the direct constructor. Encoding it as a string element is not meaningful, and the library probably rejects it. I leave that behaviour alone because such an entry does not decode either. The descriptor, element names and decode path stay as they are, so any data already read keeps working. The change needs one new import for `CompositeEncoder`. A test should encode a list of two entries, decode it again and check equality. It should also check that the field order in the output is id, name, dateien.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -169,8 +170,14 @@
 		}
 
 		public void serialize(Encoder encoder, MaterialEinzeln value) {
-			encoder.beginStructure(getDescriptor());
-			throw null;
+			SerialDescriptor descriptor = $serializer.descriptor;
+			CompositeEncoder composite = encoder.beginStructure(descriptor);
+			// Elements are written in descriptor order id, name, dateien, not in constructor
+			// order, so deserialize reads each one back under the same index.
+			composite.encodeIntElement(descriptor, 0, value.id);
+			composite.encodeStringElement(descriptor, 1, value.name);
+			composite.encodeIntElement(descriptor, 2, value.dateien);
+			composite.endStructure(descriptor);
 		}
 
 		public KSerializer[] typeParametersSerializers() {
